The relation transfer check only finds SYS_RELATION_STATIC when the database reports the name in upper case. On databases that keep unquoted names in lower case, such as PostgreSQL or MySQL with case-sensitive table names, the table exists and holds rows but is reported missing. The check then says "run" and the old relation data is never moved. The Oracle schema restriction also only works for the older Oracle driver class name. The check should find the table however the database stores its name, and apply the Oracle behaviour to both common Oracle driver class names.

Today `check` first asks `isExitTable` whether the table is there. If it is not, it returns `TASK_STATUS_RUNED`. Only when the table exists does it count rows with `select count(*) from sys_relation_static`, and it returns `TASK_STATUS_NOT_RUNED` when that count is above zero. Exceptions are printed and also give not-run. The metadata lookup exists so that a missing table produces false instead of a failing Hibernate query.

The weakness is in how `isExitTable` looks up the name. It always passes the literal "SYS_RELATION_STATIC" to `DatabaseMetaData.getTables`. The table name pattern there is matched against the name as the catalog stores it, and many databases store unquoted identifiers in lower case. On PostgreSQL a table created as `sys_relation_static` is catalogued in lower case, so the upper-case pattern matches nothing. MySQL with case-sensitive table names behaves the same way. The row-count query is written in lower case and works there. So the file assumes lower-case storage in one place and upper-case storage in the other.

The effect is silent. Take a PostgreSQL database whose `sys_relation_static` holds 5 rows. Today `rs.next()` is false, `isExitTable` returns false, and `check` returns `TASK_STATUS_RUNED`, so the transfer is skipped and the 5 rows stay behind. With the fix, the lower-case spelling is tried first because the metadata reports lower-case storage. The table is found, the count gives 5, and `check` returns `TASK_STATUS_NOT_RUNED`.

The second gap is the Oracle branch. It compares the configured driver class against "oracle.jdbc.driver.OracleDriver" only. The newer class name "oracle.jdbc.OracleDriver" falls into the branch with no schema filter. On an Oracle instance where another user also owns a SYS_RELATION_STATIC, the lookup can find that foreign table. The count query then runs against the connection's own schema and fails, and the check answers not-run for a table this schema does not have. I want both names to use the same schema restriction.

For the name, I try both spellings rather than swapping upper for lower. Swapping would break Oracle and any database that stores names in upper case. I also considered trusting only `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers` and picking one spelling. That misses databases that report mixed-case storage, and tables created with quoted names that don't follow the default. So I use the metadata flag only to choose which spelling to try first: lower first when `storesLowerCaseIdentifiers` is true, upper first otherwise. The other spelling is the fallback. On Oracle the flag is false, so the upper-case name is tried first as it is today, and the Oracle comment stays accurate.

The lower-case name comes from the upper-case constant via `toLowerCase(Locale.ENGLISH)`. This matters because the name contains the letter I in RELATION and STATIC. Under a Turkish default locale a plain `toLowerCase` gives a dotless ı, and that spelling would never match a catalog entry. That is a new `java.util.Locale` import, together with `java.util.ArrayList` for the candidate list.

The structure of `isExitTable` changes because one ResultSet is no longer enough. Each lookup moves into a small helper that opens its own ResultSet, returns `rs.next()`, and closes it in a finally block with `JdbcUtils.closeResultSet`, as the current code does. The outer method keeps only the connection, which it still releases with `JdbcUtils.closeConnection` in its finally block. The schema pattern is computed once: the connection user name for an Oracle driver, null otherwise. It is the same for every candidate name. I read the user name from the `dmd` already in hand rather than calling `conn.getMetaData()` again.

Error behaviour has to stay the same. The file documents that a missing `hibernate.connection.driverClass` value makes the comparison throw, so `check` reports not-run. The new Oracle test loops over a non-empty array of driver names and calls `equals` on the configured string. A null value still throws a NullPointerException on the first iteration and ends in the same catch block. I keep the comment but point it at the helper. `storesLowerCaseIdentifiers` can throw SQLException, which `isExitTable` already declares, so a driver failing there also leads to not-run rather than a false "run".

Some edge cases stay as they are. Underscores in a `getTables` pattern are single-character wildcards, so the lookup is a little loose. That was true before and is not part of this task. A table that exists under neither spelling, for example one created with a quoted mixed-case name, is still reported absent, and the check still returns run. The `check` method, its return values and its count query do not change. The class header comment describes the lookup, so it needs a sentence about trying both spellings. Otherwise it would describe the table only as SYS_RELATION_STATIC in upper case.

A test should use a mocked `DatabaseMetaData` that returns rows only for "sys_relation_static" and reports lower-case storage, and check that `isExitTable` is true. A second case should return rows only for the upper-case name while reporting lower-case storage, to prove the fallback is reached. For Oracle, the test should set the driver config to "oracle.jdbc.OracleDriver" and check that `getTables` receives the user name as schema pattern. With a null driver config, `check` should still answer `TASK_STATUS_NOT_RUNED`. Every ResultSet opened, including the one from a lookup that found nothing, should be closed.

The lookup can now make two metadata calls instead of one. That only happens when the first spelling misses, and it runs once during the admin transfer check, so the cost does not matter. For the common case, Oracle or a database that reports lower-case storage, the first lookup usually succeeds.

@@ -2,7 +2,9 @@
  * Decides whether the relation data transfer still needs to run. It reports not-run, so the
  * transfer should run, only when table SYS_RELATION_STATIC exists and holds at least one row. It
  * reports run when the table is absent or empty. Any exception is printed and reported as not-run.
- * isExitTable checks for the table through JDBC metadata before Hibernate queries it.
+ * isExitTable checks for the table through JDBC metadata before Hibernate queries it, trying the
+ * upper-case and the lower-case spelling of the name so that databases which keep unquoted names
+ * in lower case are recognised as well.
  */
 package com.selnotix.kmss.sys.relation.transfer;
 
@@ -18,7 +20,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -27,6 +31,14 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 public class RelationTransferChecker implements ISysAdminTransferChecker {
+
+    private static final String TABLE_NAME = "SYS_RELATION_STATIC";
+
+    // Driver classes for which the table lookup is limited to the connection user's schema.
+    private static final String[] ORACLE_DRIVERS = new String[] {
+        "oracle.jdbc.driver.OracleDriver",
+        "oracle.jdbc.OracleDriver"
+    };
 
     @Override
     public SysAdminTransferCheckResult check(SysAdminTransferCheckContext context) {
@@ -63,38 +75,76 @@
 
     /**
      * Looks the table up through JDBC metadata, so its absence gives false rather than a failing
-     * query.
+     * query. Both the upper-case and the lower-case name are tried, the spelling the database
+     * reports as its storage case first.
      */
     private boolean isExitTable(DataSource ds) throws SQLException {
         Connection conn = null;
-        ResultSet rs = null;
         try {
             conn = ds.getConnection();
             DatabaseMetaData dmd = conn.getMetaData();
 
-            // A missing config value makes equals throw, and check then returns not-run.
+            // A missing config value makes isOracleDriver throw, and check then returns not-run.
             String kmssConfigString = ResourceUtil.getKmssConfigString("hibernate.connection.driverClass");
-            if(kmssConfigString.equals("oracle.jdbc.driver.OracleDriver")) {
-                String userName = conn.getMetaData().getUserName();
-                // With the Oracle driver, the search is limited to the schema named by the
-                // connection's user name, and the upper-case table name is matched.
-                rs = dmd.getTables(null, userName, "SYS_RELATION_STATIC", new String[]{"TABLE"});
-            } else {
-                // Other drivers search without a schema filter.
-                rs = dmd.getTables(null, null, "SYS_RELATION_STATIC", new String[]{"TABLE"});
+            String schemaPattern = null;
+            if(isOracleDriver(kmssConfigString)) {
+                // With an Oracle driver, the search is limited to the schema named by the
+                // connection's user name, and the upper-case table name is matched first.
+                schemaPattern = dmd.getUserName();
             }
+            // Other drivers search without a schema filter.
 
-
-            if (!rs.next()) {
-                return false;
+            for(String tableName : getTableNameCandidates(dmd)) {
+                if(hasTable(dmd, schemaPattern, tableName)) {
+                    return true;
+                }
             }
         } finally {
-            // Spring's JdbcUtils accepts nulls here, so a failure before either resource is opened
+            // Spring's JdbcUtils accepts nulls here, so a failure before the connection is opened
             // still reaches the closing code.
-            JdbcUtils.closeResultSet(rs);
             JdbcUtils.closeConnection(conn);
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Throws for a null driver class, like the direct comparison it replaces.
+     */
+    private boolean isOracleDriver(String driverClass) {
+        for(String oracleDriver : ORACLE_DRIVERS) {
+            if(driverClass.equals(oracleDriver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table name in both spellings, the one the database stores unquoted names in
+     * first. The lower-case name is built with a fixed locale so the letter I stays I.
+     */
+    private List<String> getTableNameCandidates(DatabaseMetaData dmd) throws SQLException {
+        String upperName = TABLE_NAME;
+        String lowerName = TABLE_NAME.toLowerCase(Locale.ENGLISH);
+        List<String> names = new ArrayList<String>();
+        if(dmd.storesLowerCaseIdentifiers()) {
+            names.add(lowerName);
+            names.add(upperName);
+        } else {
+            names.add(upperName);
+            names.add(lowerName);
+        }
+        return names;
+    }
+
+    private boolean hasTable(DatabaseMetaData dmd, String schemaPattern, String tableName) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = dmd.getTables(null, schemaPattern, tableName, new String[]{"TABLE"});
+            return rs.next();
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
     }
 }
